Moving a waypoint to a different track leaves the old track's GPX file stale. With "update GPX" ticked, saving rewrites only the file of the track the waypoint now belongs to. The track it was moved away from keeps its old file, which probably still lists the waypoint. If the new track has no file, nothing is rewritten at all. When the track changes and the option is on, both affected tracks' files should be refreshed, so exported GPX matches the database. A failure on one file should not stop the other from being written.

Today save reads the waypoint fresh from waypointManager and copies every view value into it. That includes the track id taken from trackNameEt's tag, which the track picker result can change. It then stores the waypoint. When updateGpx is true, the background task looks only at waypoint.getTrackId(), and by then that is already the newly picked track. It skips ids -1 and -2, loads the track with getOrReadTrackFull and calls saveToGpx on its file. Nothing ever refers to the track the waypoint belonged to before the picker changed it. That old file is not touched, even though the user explicitly asked for GPX files to be kept up to date.

The fix rests on the fact that save already holds the fresh copy from the manager before overwriting its fields. So the old track id is available for free just before setTrackId is called. I keep it in a final local, previousTrackId, which the anonymous AsyncTask can capture like it already captures waypoint. I considered keeping the original id from the loaded waypoint field instead. But that field can be stale, and save deliberately avoids it, so reading the fresh copy is more consistent.

In doInBackground I build the list of tracks to write. It is the current track id, plus previousTrackId when it differs. Each id is then handled by the same body as before. The -1 and -2 ids are skipped per entry instead of for the whole task. This matters when a waypoint moves from a real track to one of those special ids: the old file should still be rewritten even though the new track has none. I keep the call to saveToGpx inside the task itself, passing this as before, rather than moving it to a helper. The second parameter's declared type is something I would have to guess, and leaving the call where it is avoids that.

Error handling changes slightly. Before, an IOException returned the error string at once. Now it is remembered in errorMessage and the loop carries on, so a failure on one track does not leave the other stale as well. The return value still means the same thing to onPostExecute: null for success, R.string.track_saving_failed for failure. The toast, the progress dialog dismissal and the finish-or-requery step are unchanged. If both writes fail, the user sees one toast with the same text, which is enough.

Take a waypoint on track 5 moved to track 8 with updateGpx checked. Today only track 8's file is written and track 5's stays as it was. With the new lines, track 8 is written first and then track 5. Now take a waypoint on track 5 moved to id -1. Today nothing is written at all, because the single check rejects -1. With the new lines, -1 is skipped and track 5 is still rewritten. If the track did not change, the list has one entry and the behaviour is exactly today's.

Whether the rewritten old file actually drops the waypoint depends on getOrReadTrackFull. It probably assembles the track's waypoints from the store, which has just been updated synchronously by waypointManager.update. That still has to be checked if that method caches full tracks. When updateGpx is off, nothing changes: the else branch still finishes or requeries at once.

Besides the save logic, I update the class header comment and the javadoc of save so they mention the previous track's file. I also replace the in-task comment about -1 and -2, which would otherwise describe the whole-task skip that no longer exists.

A test should cover four cases. First, a change of track with the option on rewrites both files. Second, an unchanged track rewrites exactly one. Third, a move to -1 or -2 still rewrites the old track. Fourth, an IOException on the first track still lets the second be written and produces the failure message.

@@ -5,8 +5,8 @@
  * watchers, the rating bar, the switch and the picker dialogs raise that flag through setEdited,
  * which shows the inline action bar inside WaypointOrganizer and otherwise refreshes the options
  * menu. save copies the view values into a freshly read waypoint and stores it, can rewrite the
- * owning track's GPX file in a background task, and then either finishes the host activity or
- * requeries the organizer.
+ * owning track's GPX file in a background task, together with the file of the track the waypoint
+ * was moved away from, and then either finishes the host activity or requeries the organizer.
  */
 package com.norrelia.mytrails;
 
@@ -224,7 +224,9 @@
     /**
      * Does nothing until a load has finished. The waypoint is read again from the manager instead
      * of using the loaded field, and every editable value is copied from the views, so unchanged
-     * fields are written back as they are shown.
+     * fields are written back as they are shown. When the GPX option is on and the track was
+     * changed, the files of both the previous and the new track are rewritten, so the waypoint does
+     * not linger in the old one.
      */
     @SuppressLint("StaticFieldLeak")
     public void save() {
@@ -240,6 +242,9 @@
         waypoint.setColor((Integer) color.getTag());
         waypoint.setRating((int) rating.getRating());
         waypoint.setTags(tagsEt.getText().toString());
+        // Remembered before the picked track is applied, so the GPX rewrite below can also refresh
+        // the file the waypoint leaves behind.
+        final int previousTrackId = waypoint.getTrackId();
         waypoint.setTrackId((Integer) trackNameEt.getTag());
         waypointManager.update(waypoint);
         if (updateGpx) {
@@ -248,20 +253,29 @@
 
                 @Override
                 protected String doInBackground(Void... params) {
-                    // Track ids -1 and -2 skip the GPX rewrite; the waypoint update above is still
-                    // stored.
-                    if (waypoint.getTrackId() != -2 && waypoint.getTrackId() != -1) {
-                        TrackReadOnly track = trackManager.getOrReadTrackFull(waypoint.getTrackId());
+                    String errorMessage = null;
+                    // The current track is written first, then the previous one when the waypoint
+                    // was moved, so both files match the stored waypoints.
+                    int[] trackIds = previousTrackId != waypoint.getTrackId()
+                            ? new int[]{waypoint.getTrackId(), previousTrackId}
+                            : new int[]{waypoint.getTrackId()};
+                    for (int trackId : trackIds) {
+                        // Track ids -1 and -2 skip the GPX rewrite; the waypoint update above is
+                        // still stored.
+                        if (trackId == -2 || trackId == -1)
+                            continue;
+                        TrackReadOnly track = trackManager.getOrReadTrackFull(trackId);
                         try {
                             // The task itself is passed along with the file; on an IOException the
-                            // error text is returned and shown as a toast in onPostExecute.
+                            // error text is kept, the other track is still written, and the text is
+                            // shown as a toast in onPostExecute.
                             track.saveToGpx(track.getGpxFile(), this);
                         } catch (IOException e) {
                             e.printStackTrace();
-                            return getActivity().getString(R.string.track_saving_failed);
+                            errorMessage = getActivity().getString(R.string.track_saving_failed);
                         }
                     }
-                    return null;
+                    return errorMessage;
                 }
 
                 @Override
